An in-line web ad is allowed to play as soon as its view holder is attached and the parent recycler view is visible, even if only a sliver of the ad has scrolled into view. Readers then get video or animation running below the fold, which wastes battery and data. An ad should play only while at least half of it is on screen, and pause again when it drops below that. For an ad taller than the window, half a window's worth should be enough. Loading must keep its present conditions, so that ads are ready when readers reach them.

The playback decision sits in `updatePlayback`. It computes `shouldPlay` as `attached && parentVisible`, passes that to `setPlaybackAllowed`, and passes `shouldPlay && loadingEnabled` to `setLoadingAllowed`. Neither input says anything about where the ad itself is. `attached` describes the holder, and `parentVisible` describes the whole recycler view.

A recycler view attaches an item as soon as it needs it for layout, so an ad whose top row of pixels has just entered the viewport is already attached. Take an ad 1080 px wide and 600 px tall in a window 2000 px tall, with one row showing, `attached` and `parentVisible` true and `loadingEnabled` true. The present lines allow both playback and loading, although the reader sees practically nothing.

What is missing is a third condition for playback only, which I call `onScreen`. It becomes true when the visible area of `webAdsLayout` reaches half of the area that can be shown. In the example, the visible area is 1080 square pixels and the threshold is 324000, so playback is refused while loading is still allowed. Once 300 rows are showing, the visible area is exactly 324000, the comparison is inclusive, and playback starts.

Loading must not depend on `onScreen`. An ad probably has little or no height before its content arrives, and `getGlobalVisibleRect` returns false for a view without height. If loading waited for visibility, such an ad could never load, never grow and never become visible. I therefore keep `attached && parentVisible` as a shared value named `active`, and add `loadingEnabled` to one call and `onScreen` to the other. Loading then gets the same value as today for every combination of the three existing flags.

This does make playback off with loading on a regular state, whereas under the present lines loading is only ever allowed together with playback. `WebAdLayout` has separate setters for the two, so it probably supports this combination, but I still have to check that an ad loaded with playback disallowed starts properly when playback is allowed later.

The next question is when to measure. Asking the caller to report scroll positions would put the burden on the adapter, which keeps a set of these holders and calls `detachAd` on them, and it would need a new call that could be forgotten. A scroll listener alone is not enough either, because an ad that grows after loading changes its visible share without any scrolling. An `OnPreDrawListener` runs after layout and before each frame, so it covers scrolling, resizing and movement of an ancestor with one mechanism. The cost is one rectangle calculation per frame, and I reuse a single `Rect` so that it allocates nothing. The listener must return true, since returning false would cancel the frame.

The listener has to be registered on the window's `ViewTreeObserver`, not on the temporary one that a view hands out while it is outside a window. I add and remove it from an `OnAttachStateChangeListener` on the layout, because at both of those callbacks `viewTreeObserver` is the window's own. Tying it to the holder's callbacks instead would depend on whether they run before or after the view leaves the window, and a removal that came too late would leave the holder registered there. The new view is not yet in a window when `init` runs, so registering the attach listener there misses nothing.

Leaving the window also sets `onScreen` back to false. Otherwise a holder that played at the top of the screen would carry a stale true into its next attachment and could play for a moment before the first measurement. After reattachment, playback waits for the next pre-draw pass, which is at most a short delay.

`updateOnScreen` returns early when the value has not changed, so the layout's setters are not called on every frame. It also calls `updatePlayback` only when `attached` is true. A holder that is no longer attached may still have its view in the window for a while, and a visibility change at that point has nothing to switch on. If the holder becomes attached later, `updatePlayback` reads the current `onScreen` value anyway.

Very tall ads need care. With a plain half-of-the-ad rule, an ad 5000 px tall in a 2000 px window would need 2500 visible rows and could never play. I therefore cap the height used for the threshold at the height of the root view, so this ad needs 1000 rows. Comparing areas instead of heights also handles an ad that is partly shifted out sideways, for example while a pager is being swiped. The check does not notice other views drawn on top of the ad, such as a translucent bar, and I accept that limit.

The `init` comment promises that nothing plays until `onAttached` and `setParentVisible(true)` have both happened. That remains necessary but is no longer sufficient, so the comment has to name the third condition. The description on `setParentVisible` should say the same, because a caller who passes true may otherwise expect playback at once. The signatures stay as they are, so the adapter needs no change.

A test should attach the holder in a window with a visible parent and move the ad across the threshold. It should pin down that just under half gives no playback but still allows loading, that exactly half allows playback, and that moving back below half stops it. Further cases are a layout with zero height, which must still be allowed to load, an ad taller than the window, which must be able to play, and a view that leaves the window, which must lose playback permission until it has been measured again.

@@ -1,6 +1,9 @@
 package unnamed
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import au.com.obvelix.pubapps.ads.web.WebAdLayout
 import com.calbevel.ink.metro.module.ads.WebViewAdConfig
@@ -10,7 +13,9 @@
 /**
  * View holder for in-line ad items displayed in the article item recycler view.
  *
- * This view holder uses [WebAdLayout] to display the ad content.
+ * This view holder uses [WebAdLayout] to display the ad content. Ads may load as soon as the view
+ * holder is attached in a visible recycler view, but they only play while enough of the ad is on
+ * screen.
  *
  */
 class WebViewAdViewHolder2(parent: ViewGroup, private val config: WebViewAdConfig, lifecycleOwner: LifecycleOwner) :
@@ -30,14 +35,42 @@
     /** Whether or not loading of ads is allowed. */
     private var loadingEnabled = true
 
+    /** Whether or not enough of the ad itself is on screen for it to play. */
+    private var onScreen = false
+
+    /** Reused for every visibility check, as these run before each frame is drawn. */
+    private val visibleRect = Rect()
+
+    /**
+     * Checks how much of the ad is on screen before each frame, for as long as the view is in a
+     * window. This covers scrolling as well as the ad changing size once it has loaded.
+     */
+    private val visibilityTracker = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            updateOnScreen(false)
+        }
+
+        override fun onPreDraw(): Boolean {
+            updateOnScreen(isSufficientlyVisible())
+            // Never hold back the frame.
+            return true
+        }
+    }
+
     /**
      * Starts with playback and loading off. Nothing plays until onAttached and
-     * setParentVisible(true) have both happened.
+     * setParentVisible(true) have both happened and enough of the ad is on screen.
      */
     init {
         webAdsLayout.setPlaybackAllowed(false)
         webAdsLayout.setLoadingAllowed(false)
         webAdsLayout.observeLifecycle(lifecycleOwner)
+        webAdsLayout.addOnAttachStateChangeListener(visibilityTracker)
     }
 
     override fun bind(element: ArticleElement) {
@@ -81,7 +114,8 @@
     }
 
     /**
-     * Set the visibility of the parent recycler view.
+     * Set the visibility of the parent recycler view. In a visible parent, the ad still only plays
+     * while enough of it is on screen.
      *
      * @param visible whether or not the parent recycler view is visible.
      */
@@ -103,11 +137,40 @@
      * whether or not playback and loading should occur.
      */
     private fun updatePlayback() {
-        // Playback needs attached and a visible parent, and loading also needs loadingEnabled. For
-        // example, attached, visible and loading disabled lets current ads play but loads none.
-        val shouldPlay = attached && parentVisible
-        webAdsLayout.setPlaybackAllowed(shouldPlay)
-        webAdsLayout.setLoadingAllowed(shouldPlay && loadingEnabled)
+        // Both need attached and a visible parent. Playback also needs onScreen, and loading also
+        // needs loadingEnabled. Loading must not wait for onScreen, because an ad may have no
+        // height, and so never count as on screen, until it has loaded.
+        val active = attached && parentVisible
+        webAdsLayout.setPlaybackAllowed(active && onScreen)
+        webAdsLayout.setLoadingAllowed(active && loadingEnabled)
+    }
+
+    /**
+     * Stores whether or not enough of the ad is on screen, updating playback only on a change.
+     */
+    private fun updateOnScreen(nowOnScreen: Boolean) {
+        if (onScreen == nowOnScreen) return
+        onScreen = nowOnScreen
+        if (attached) {
+            updatePlayback()
+        }
+    }
+
+    /**
+     * Whether or not the visible part of the ad reaches [MIN_VISIBLE_FRACTION] of its area.
+     */
+    private fun isSufficientlyVisible(): Boolean {
+        if (!webAdsLayout.getGlobalVisibleRect(visibleRect)) return false
+        // An ad taller than the window can never be shown whole, so only count what would fit.
+        val reachableHeight = minOf(webAdsLayout.height, webAdsLayout.rootView.height)
+        val reachableArea = webAdsLayout.width * reachableHeight
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= reachableArea * MIN_VISIBLE_FRACTION
+    }
+
+    private companion object {
+        /** Share of the ad that has to be on screen before it may play. */
+        const val MIN_VISIBLE_FRACTION = 0.5f
     }
 
 }
